The rule that matches a transaction row to its open item, by customerCode, divisionCode and reference, is written out separately in five getters of the transaction view. The day count against the transaction date, with its 30000 cutoff, is written out twice. A change to the matching or the counting has to be made identically in every copy, and a missed one would make figures for the same row disagree. Each rule should be stated once and shared by every getter that relies on it. All returned values, the console message and the lookups performed must stay as they are.

Five getters need the open item behind a transaction row: getDueDate, getDaysFromDue, getDaysFromInvoice, getDiscount and getDiscountPercent. Each one creates a HashMap and puts customerCode, divisionCode and reference into it before querying ArOpenItem. The blocks are identical, so the rule that says which open item belongs to this row exists in five places, and nothing but care keeps them in step.

The second repetition is heavier. getDaysFromDue and getDaysFromInvoice both take a Calendar, pull out the year of the transaction date and the year of another date, compare the two against 50 in both directions, and either answer 30000 or divide a millisecond difference by one day. The only real difference in the arithmetic is which field of the open item is used: dueDate in one, transactionDate in the other. The comments that explain the 30000 answer and the truncating division sit only in the first copy, so a reader of the second has to find the other one to learn why the number is there.

Nothing is computed wrongly today, so this is purely about where the rules live. The risk is a future one: if someone adjusts the cutoff or adds a field to the match in one getter only, a row could show a due date taken from one open item and a discount taken from another, and neither getter would look wrong on its own.

I want three small private methods. buildOpenItemCondition returns the map with the three fields. findMatchingOpenItem runs the getJustOne lookup with that map and casts the result to ArOpenItemValue. countDaysToTransaction takes a start date and holds the whole calculation, including the missing-date case and the 30000 case. Keeping them private means no new public getter appears on a value class, and the names avoid the get prefix so that they do not read as properties of the row.

The tempting further step is to route all five getters through findMatchingOpenItem. I decide against it. getDiscount and getDiscountPercent go through getDelegator().findByPrimaryKey, while the other three go through getDatabaseUtil().getJustOne. I cannot assume the two behave alike; they probably differ in how they treat a missing or ambiguous match. So the two discount getters share only the condition map and keep their own lookup call, which leaves their throws Exception clause meaningful too.

The same caution applies to a missing item in those two discount getters. They call getAsDouble on the result without checking it, so a null result raises a NullPointerException today. Returning zero or null there might be kinder, but it would be a different answer, and this work is meant to leave answers alone. I keep that behaviour exactly.

I also considered holding the open item in a field so that one row queries only once. That would alter when the data is read and could return stale values after the row's key fields change. It is a separate decision with its own risks, so each getter still performs one lookup per call.

The two day counts differ in one visible way beyond the date field: getDaysFromDue prints a line to the console when there is no open item, and getDaysFromInvoice stays silent. That is why the null check on the item stays in each getter rather than moving into the shared calculation. After its message getDaysFromDue returns 0 at once, and getDaysFromInvoice returns 0 without a message, which is what both end up returning today through the untouched days variable.

Inside the shared calculation I read getDate("transactionDate") once into a local variable instead of repeating the call for the null check, the calendar and the subtraction. If either that date or the start date is null, the method returns 0, matching the present combined condition. One small shift is that the open item's date is now read even when the transaction date is null, whereas the && skips it now. It is a plain read of the item's value, so I expect no effect from it.

Take a transaction dated 17 July 2024 at midnight and an open item due 2 June 2024 at midnight, with no clock change between them. The present lines get years 2024 and 2024, a difference of 0, and divide 3,888,000,000 ms by 86,400,000, giving 45. With the shared method, the start date is the dueDate, the same year comparison passes, and the same division gives 45. If the open item's own transactionDate is 3 May 2024, getDaysFromInvoice gives 75 both before and after.

For the cutoff, take the same transaction with a placeholder due date of 31 December 9999. The year difference is 2024 minus 9999, which is -7975 and below -50, so the present code sets days to 30000 and returns it. The new method returns 30000 from the same comparison. Note that it is a positive 30000 even though the due date lies in the future; that is an existing quirk and I carry it over untouched.

The boundaries need the same exactness. The comparisons are strict, so years 2024 and 1974 differ by exactly 50 and the real gap is computed, while 2024 and 1973 give 30000. The division is integer division and truncates toward zero, so a gap of a day and a half gives 1, and the same gap in the other direction gives -1. I keep the operand order and the literal 24*60*60*1000, so none of this moves. The explanatory comments go along with the code they describe.

No public signature changes. The transaction search page casts list entries to ArTransactionViewValue, and the open item inquiry page holds a typed list of them; both keep working against the same class with the same public getters. The imports already cover Map, HashMap, Calendar and Date, so nothing is needed there either.

A test should pin the results rather than the structure. With a stubbed database utility I would check both day counts for an ordinary gap, a negative gap, a missing open item, each date missing, a 50-year and a 51-year difference, and a part-day gap. For the lookups, it is worth asserting that all five getters ask for ArOpenItem with exactly the keys customerCode, divisionCode and reference, and that the two discount getters still go through the delegator. A discount of 2 on a merchandiseAmount of 500 should still give 10.0 from getDiscountPercent and 2.0 from getDiscount.

@@ -26,11 +26,7 @@
      * Returns null when no matching open item exists or when that item has no dueDate.
      */
     public Date getDueDate(){
-        Map condition = new HashMap();
-        condition.put("customerCode",getString("customerCode"));
-        condition.put("divisionCode",getString("divisionCode"));
-        condition.put("reference",getString("reference"));
-        ArOpenItemValue item = (ArOpenItemValue)getDatabaseUtil().getJustOne("ArOpenItem",condition);
+        ArOpenItemValue item = findMatchingOpenItem();
         if(item != null){
             return item.getDate("dueDate");
         }
@@ -77,32 +73,12 @@
      * Returns 0 when the open item or either date is missing.
      */
     public long getDaysFromDue(){
-        long days = 0;
-        Map condition = new HashMap();
-        condition.put("customerCode",getString("customerCode"));
-        condition.put("divisionCode",getString("divisionCode"));
-        condition.put("reference",getString("reference"));
-        ArOpenItemValue item = (ArOpenItemValue)getDatabaseUtil().getJustOne("ArOpenItem",condition);
+        ArOpenItemValue item = findMatchingOpenItem();
         if (item == null) {
             System.out.println("the corresponding ArOpenItemValue item ==null in getDaysFromDue() of ArTransactionViewValue\n");
-        }
-        if(item != null && getDate("transactionDate") != null && item.getDate("dueDate") != null){
-            Calendar calender = Calendar.getInstance();
-            calender.setTime(getDate("transactionDate"));
-            int year1 = calender.get(Calendar.YEAR);
-            calender.setTime(item.getDate("dueDate"));
-            int year2 = calender.get(Calendar.YEAR);
-            // Dates more than 50 calendar years apart are reported as 30000 days instead of the
-            // computed gap.
-            if(year1 - year2 > 50 || year1 - year2 < -50){
-                days = 30000;
-            }else{
-                // The millisecond difference is divided by one day (86,400,000 ms). Integer
-                // division truncates toward zero, so a gap of 1.5 days gives 1.
-                days = (getDate("transactionDate").getTime() - item.getDate("dueDate").getTime()) / (24*60*60*1000);
-            }
-        }
-        return days;
+            return 0;
+        }
+        return countDaysToTransaction(item.getDate("dueDate"));
     }
 
     /**
@@ -110,25 +86,11 @@
      * the open item's own transactionDate.
      */
     public long getDaysFromInvoice(){
-        long days = 0;
-        Map condition = new HashMap();
-        condition.put("customerCode",getString("customerCode"));
-        condition.put("divisionCode",getString("divisionCode"));
-        condition.put("reference",getString("reference"));
-        ArOpenItemValue item = (ArOpenItemValue)getDatabaseUtil().getJustOne("ArOpenItem",condition);
-        if(item != null && getDate("transactionDate") != null && item.getDate("transactionDate") != null){
-            Calendar calender = Calendar.getInstance();
-            calender.setTime(getDate("transactionDate"));
-            int year1 = calender.get(Calendar.YEAR);
-            calender.setTime(item.getDate("transactionDate"));
-            int year2 = calender.get(Calendar.YEAR);
-            if(year1 - year2 > 50 || year1 - year2 < -50){
-                days = 30000;
-            }else{
-                days = (getDate("transactionDate").getTime() - item.getDate("transactionDate").getTime()) / (24*60*60*1000);
-            }
-        }
-        return days;
+        ArOpenItemValue item = findMatchingOpenItem();
+        if(item == null){
+            return 0;
+        }
+        return countDaysToTransaction(item.getDate("transactionDate"));
     }
 
     public String getTotalAmountFmt(){
@@ -179,11 +141,7 @@
    public Double getDiscount() throws Exception {
     double discount=0.00;
 
-    Map condition = new HashMap();
-    condition.put("customerCode",getString("customerCode"));
-    condition.put("divisionCode",getString("divisionCode"));
-    condition.put("reference",getString("reference"));
-       BaseValue value = (BaseValue)getDelegator().findByPrimaryKey("ArOpenItem",condition);
+       BaseValue value = (BaseValue)getDelegator().findByPrimaryKey("ArOpenItem",buildOpenItemCondition());
 
         discount=value.getAsDouble("discount");
 
@@ -198,11 +156,7 @@
    public Double getDiscountPercent() throws Exception {
     double discount=0.00;
 
-    Map condition = new HashMap();
-    condition.put("customerCode",getString("customerCode"));
-    condition.put("divisionCode",getString("divisionCode"));
-    condition.put("reference",getString("reference"));
-       BaseValue value = (BaseValue)getDelegator().findByPrimaryKey("ArOpenItem",condition);
+       BaseValue value = (BaseValue)getDelegator().findByPrimaryKey("ArOpenItem",buildOpenItemCondition());
 
         discount=value.getAsDouble("discount")*value.getAsDouble("merchandiseAmount")/100;
 
@@ -215,4 +169,46 @@
 
     return date;
         }
+
+    /**
+     * Holds the three fields that tie this row to its ArOpenItem.
+     */
+    private Map buildOpenItemCondition(){
+        Map condition = new HashMap();
+        condition.put("customerCode",getString("customerCode"));
+        condition.put("divisionCode",getString("divisionCode"));
+        condition.put("reference",getString("reference"));
+        return condition;
+    }
+
+    /**
+     * Queries on every call. Returns null when no open item matches this row.
+     */
+    private ArOpenItemValue findMatchingOpenItem(){
+        return (ArOpenItemValue)getDatabaseUtil().getJustOne("ArOpenItem",buildOpenItemCondition());
+    }
+
+    /**
+     * Counts the days from the given date to this transaction's date, positive when the
+     * transaction is later. Returns 0 when either date is missing.
+     */
+    private long countDaysToTransaction(Date startDate){
+        Date transactionDate = getDate("transactionDate");
+        if(transactionDate == null || startDate == null){
+            return 0;
+        }
+        Calendar calender = Calendar.getInstance();
+        calender.setTime(transactionDate);
+        int year1 = calender.get(Calendar.YEAR);
+        calender.setTime(startDate);
+        int year2 = calender.get(Calendar.YEAR);
+        // Dates more than 50 calendar years apart are reported as 30000 days instead of the
+        // computed gap.
+        if(year1 - year2 > 50 || year1 - year2 < -50){
+            return 30000;
+        }
+        // The millisecond difference is divided by one day (86,400,000 ms). Integer
+        // division truncates toward zero, so a gap of 1.5 days gives 1.
+        return (transactionDate.getTime() - startDate.getTime()) / (24*60*60*1000);
+    }
 }
